The selection page tests mostly cover well-formed picks. Some invalid or borderline input is not checked. The custom-issue test only looks at the issue after all three inputs have been typed, so it never shows that a refused input leaves the issue untouched. It also never tries plain letters. The incomplete-pick checks only cover too few reds on the 普通选号 tab. Six reds without a blue, a dan-tuo pick short of reds and the smallest valid pick are not pinned down. These are exactly the inputs where bet counting and saving are most likely to go wrong.

The custom-issue test types "", then "2015.5", then "2015048" into the dialog in one loop. It asserts only once, at the end, that page.issue is "2015048" and that the header reads 第2015048期. The comment says the first two inputs are refused and leave the issue unchanged, but nothing checks that. Suppose the empty string were wrongly accepted and set the issue to "". The last input would still overwrite it, and the test would pass. The refusal is claimed but not tested.

I want to assert after every refused input that page.issue still equals the issue the page loaded, which the test already captures in the local issue. That means splitting the loop. The refused inputs stay in the loop, each followed by idle() and then an equality check. The accepted "2015048" moves out of the loop and the existing final assertions follow it. I also add "abc" to the refused inputs. The test's own javadoc says the dialog refuses an issue that is empty or not a number, and "2015.5" only covers a decimal number. Letters are the other obvious invalid case.

The loop keeps its shape: click the time layout, take the latest dialog from ShadowDialog, set the input text, press OK, then idle. The accepted input afterwards declares its own dialog local. Java allows this because the loop body's variable is out of scope by then. For "abc", the present code never types it. The new check expects page.issue to stay the loaded issue, and the header would then still show that issue.

The second gap is on the 普通选号 tab. The only incomplete pick tested is two reds with no blue, and the comment says "short of reds". A pick with a full six reds but no blue is a different kind of incomplete: the red side is satisfied and only the blue is missing. A bug that counts bets from the reds alone would let that pick be saved as one bet. I add a test that taps 01 to 06, presses save, and expects the same behaviour as the existing incomplete test. The latest dialog must be showing, OK must dismiss it, and NumsStore must hold zero records for its table. I reuse the exact queryRecords call the existing test makes, so no new API is involved.

Third, the dan-tuo tab is only tested with a valid pick. Two dans, five tuos and a blue give C(5,4) = 5 bets and an empty getWarningText(). The existing comment says an empty warning means the pick is complete. The opposite side follows: two dans, three tuos and blue 16 make five reds in total, one short of a bet, and getWarningText() should be non-empty. I tap through the same danNumsView, tuoNumsView and the third entry of numsViews that the valid test uses. Asserting only that the warning is not empty avoids depending on its exact wording, which no current line shows.

Fourth, on the 普通选号 tab the bet count is tested only with the complex 7 + 2 pick: 14 bets and 28元. The boundary at the other end is the smallest complete pick, exactly six reds and one blue. It must read 共1注 and 2元. An off-by-one in the combination count, for example C(6,6) computed as 0, would show up here and not with seven reds. I read has_selected_view the same way the complex test does and check both substrings. "共1注" cannot be matched by an accidental "共14注" because the 4 sits between 1 and 注.

I considered other edge cases that the code suggests, such as a filter upper bound below every possible sum. Sums of six of 1..7 run from 21 to 27, so a bound of 20 would keep nothing. What the filter does with an empty result is not settled by anything in this test. It might open an empty result page or refuse with a toast, so asserting either would be a guess. The same goes for non-numeric filter bounds. I stay with inputs whose expected outcome follows from behaviour the file already relies on: refused issue inputs, the incomplete-pick warning dialog, the empty warning text on dan-tuo, and the summary format.

The class comment at the top lists what the file checks. It says it checks "the warning shown for an incomplete pick" and "the custom-issue dialog". Those phrases become too narrow. I reword that part to mention the refused inputs, picks short of reds or of a blue on either tab, and the smallest pick. The tab index sentence stays as it is.

No existing assertion is dropped or loosened. The final issue checks, the 无法保存 toast and the assertion on issue all remain in the custom-issue test, now after the accepted input. Every new test uses selectionTab, tap, click, ShadowDialog, MessageDialog and NumsStore as the file already does, so no new imports are needed. The random, filter-result, library and lottery-list tests are untouched.

@@ -2,9 +2,10 @@
  * Opens the selection pages of a lottery through PickTestSupport and drives them as a user would.
  * It covers the 普通选号, 胆拖 and random tabs, then the filter and filter-result pages and the number
  * library. It checks bet counts and prices, the save and clipboard formats, and the custom-issue
- * dialog, plus misses, history, shake and clean. It also checks the warning shown for an
- * incomplete pick, the toast after a failed load and opening a page from the lottery list. Tab
- * index 0 is the random page, 1 the 普通选号 filter page and 2 dan-tuo.
+ * dialog with the inputs it refuses, plus misses, history, shake and clean. It also checks the
+ * warning shown for a pick short of reds or of a blue on either tab, the smallest pick, the toast
+ * after a failed load and opening a page from the lottery list. Tab index 0 is the random page, 1
+ * the 普通选号 filter page and 2 dan-tuo.
  */
 package com.pelmebex.common.lottery;
 
@@ -93,6 +94,16 @@
         assertTrue(summary, summary.contains("共14注") && summary.contains("28元"));
         click(page.getView(), ViewIds.filter_btn);
         shown(launch(page.getActivity()), FilterFragment.class);
+    }
+
+    /** exactly 6 reds and 1 blue are the smallest pick: C(6,6)·C(1,1) = 1 bet of 2元. */
+    @Test
+    public void smallestPickIsOneBet() throws Exception {
+        DoubleColorFilterFragment page = selectionTab(LotteryType.SHUANGSEQIU, 1, DoubleColorFilterFragment.class);
+        tap(page.redNums, "01", "02", "03", "04", "05", "06");
+        tap(page.blueNums, "01");
+        String summary = ((TextView) page.getView().findViewById(ViewIds.has_selected_view)).getText().toString();
+        assertTrue(summary, summary.contains("共1注") && summary.contains("2元"));
     }
 
     /** 2 dans, 5 tuos and 1 blue are C(5,4) = 5 bets, saved as dan&tuo+blue; 缩水 opens the filter. */
@@ -112,6 +123,17 @@
         assertEquals("", page.getWarningText());
         click(page.getView(), ViewIds.filter_btn);
         shown(launch(page.getActivity()), FilterFragment.class);
+    }
+
+    /** 2 dans and 3 tuos make only 5 reds, short of a bet, so the dan-tuo pick has a warning. */
+    @Test
+    public void dantuoShortOfRedsHasAWarning() throws Exception {
+        DantuoFragment page = selectionTab(LotteryType.SHUANGSEQIU, 2, DantuoFragment.class);
+        tap(page.danNumsView, "03", "08");
+        tap(page.tuoNumsView, "10", "11", "12");
+        tap((NumsView) page.numsViews.get(2), "16");
+        // An empty warning would mean a complete pick; 5 reds are not one.
+        assertTrue(!page.getWarningText().isEmpty());
     }
 
     /** every random row of 双色球 has 6 distinct reds in 1..33 and a blue in 1..16. */
@@ -167,16 +189,23 @@
         DoubleColorFilterFragment page = selectionTab(LotteryType.SHUANGSEQIU, 1, DoubleColorFilterFragment.class);
         View v = page.getView();
         String issue = page.issue;
-        // The inputs go in order: an empty string and a non-integer are refused and leave the
-        // issue unchanged, then 2015048 is accepted.
-        for (String typed : new String[] {"", "2015.5", "2015048"}) {
+        // An empty string, a non-integer and letters are refused: each leaves the issue as the
+        // page loaded it.
+        for (String typed : new String[] {"", "2015.5", "abc"}) {
             click(v, ViewIds.lottery_issue_time_layout);
             MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
             dialog.setInputText(typed);
             dialog.findViewById(ViewIds.btn_ok).performClick();
             // Idling after each OK lets the dialog finish before the next one is opened.
             idle();
+            assertEquals("input \"" + typed + "\"", issue, page.issue);
         }
+        // Then 2015048 is accepted.
+        click(v, ViewIds.lottery_issue_time_layout);
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        dialog.setInputText("2015048");
+        dialog.findViewById(ViewIds.btn_ok).performClick();
+        idle();
         assertEquals("2015048", page.issue);
         assertEquals("第2015048期", ((TextView) v.findViewById(ViewIds.lottery_issue_view)).getText().toString());
 
@@ -225,6 +254,20 @@
                 .queryRecords(com.pelmebex.core.database.NumsStore.getTableName(), null, 0, null, null).size());
     }
 
+    /** Six reds without a blue are still short of a bet: the warning shows and nothing is saved. */
+    @Test
+    public void pickWithoutABlueShowsTheWarningOnly() throws Exception {
+        DoubleColorFilterFragment page = selectionTab(LotteryType.SHUANGSEQIU, 1, DoubleColorFilterFragment.class);
+        tap(page.redNums, "01", "02", "03", "04", "05", "06");
+        click(page.getView(), ViewIds.save_btn);
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.btn_ok).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, new com.pelmebex.core.database.NumsStore(page.getActivity())
+                .queryRecords(com.pelmebex.core.database.NumsStore.getTableName(), null, 0, null, null).size());
+    }
+
     /** choosing 福彩3D in the lottery list opens its selection page with the 3D tabs. */
     @Test
     public void lotteryListOpensTheChosenSelectionPage() throws Exception {
